A tab of the tag search screen can be created with only a category id, before its tags are available. Today there is no way to hand it the tags afterwards, so it stays empty until the fragment is recreated. Let the host supply or replace a tab's category at any time, even before its view exists, without disturbing a search the user has started.

The category bean reaches a `TagSearchFragment` only through `newInstance`, where `bean` defaults to null and the fragment's `category` field is private. The tag screen does create some tabs with an id alone. For such a tab `buildItems` finds no category and shows an empty list. `refresh()` does not help, because it calls `buildItems` again with the same stored value. The host would have to build a new fragment just to deliver data that arrived late.

I want a public `updateCategory(bean)` that stores the bean and then reuses `refresh()`, so the new rows follow the same path as a normal redraw and both pulls end up disabled. Giving `refresh` a parameter is the obvious alternative, but `refresh()` means "show the category rows now", whatever is on screen. A host whose tag list finishes loading wants something weaker: remember the data, and draw it only if that is appropriate. Keeping the two apart also leaves existing `refresh()` calls unchanged.

Two situations make an immediate redraw wrong. The first is a fragment without a view, which is common for tabs in a pager. There I only store the bean, and `initView` renders it later, so the check is `view != null`. The second is a search. `setSearchKey` clears `items` and sets `keyword`, and the results are drawn later. Category rows put into `items` in between would probably end up mixed with those results. `keyword` cannot tell me whether a search is on screen, since `refresh()` keeps it. I therefore need a `searching` flag that `setSearchKey` raises and `buildItems` lowers, because `buildItems` is the point where category rows take over again.

Take a tab created with `newInstance("7")` whose view is already up. Today it shows an empty list, and `refresh()` shows the same empty list. With the new method, passing a bean for category "7" that holds three tags gives one flex group row wrapping three recommend rows. If `setSearchKey("tea")` has run first, the same call changes only the stored bean. The search rows stay, and the three tags appear at the next `refresh()`. Passing null empties the tab, just as a null `bean` in `newInstance` does. The id is not compared with `categoryId`, since `newInstance` does not compare them either, so the host must pass the bean for the right tab.

`buildItems` and `setSearchKey` are open, and the search result fragment overrides both. If its versions skip the super call, the flag does not follow them. That matters only if someone calls `updateCategory` on that subclass, so it should be checked before such a call is introduced. Tests should cover a late bean with a live view, a bean supplied before the view exists, a bean arriving after `setSearchKey`, and a `refresh()` after that which shows the new tags.

@@ -40,10 +40,16 @@
      */
     private var page = 1
 
+    /**
+     * True from `setSearchKey` until `buildItems` puts the category rows back. While it is set,
+     * `updateCategory` does not redraw.
+     */
+    private var searching = false
+
     companion object Factory {
         /**
          * The values are set straight on the new instance. With `bean` left null, `buildItems`
-         * renders an empty list.
+         * renders an empty list until `updateCategory` supplies a category.
          */
         fun newInstance(categoryId: String?, bean: TagCategoryBean? = null): TagSearchFragment {
             val fragment = TagSearchFragment()
@@ -83,7 +89,22 @@
     }
 
     /**
-     * Rebuilds the category rows and disables both pulls; `keyword` and `page` are kept.
+     * Replaces the category given to `newInstance`; null empties the category rows. The bean should
+     * belong to this fragment's `categoryId`, which is not checked.
+     *
+     * Without a view the bean is only stored, and `initView` renders it later. During a search the
+     * rows on screen are left alone, and the new tags appear with the next `refresh`.
+     */
+    fun updateCategory(bean: TagCategoryBean?) {
+        category = bean
+        if (view != null && !searching) {
+            refresh()
+        }
+    }
+
+    /**
+     * Rebuilds the category rows, replacing any search rows, and disables both pulls; `keyword` and
+     * `page` are kept.
      */
     fun refresh() {
         buildItems()
@@ -98,6 +119,7 @@
      */
     open fun setSearchKey(searchKey: String) {
         items.clear()
+        searching = true
         keyword = searchKey
         page = 1
     }
@@ -107,6 +129,7 @@
      * With no category or no tag list, an empty list is shown.
      */
     open fun buildItems() {
+        searching = false
         items.clear()
         category?.let {
             it.tagInfoList?.let { tags ->
